Exporting a book to Yuque, SiYuan or Obsidian produces a separate page for reviews, related content and notes, so one book can leave three pages in the target, and a batch of books quickly fills it. Code that calls these three exports should be able to ask for one page per book instead. That page holds the same parts in the same order, clearly separated, under its own timestamped title. A book with only one part to export keeps its usual page and title. Unless a caller asks for it, every export behaves as it does now.

The three remote exports, `exportToYuque`, `exportPagesToRepo` and `exportMarkdownDocs`, each start by building a `pages` list of title and Markdown pairs. Reviews are added when `selection.review` is set and `bundle.reviewList` is not empty, related content under the same kind of condition, and notes whenever `selection.note` is set. Every part becomes its own entry, so a book with all three parts gives three pages. Nothing in the parameters lets a caller choose otherwise.

This matters most for someone who exports many books. Ten books with all parts present give thirty pages, and the parts of one book are tied together only by the book name in their titles. The pages are also uploaded one by one, as the file header says, so an upload that fails partway can leave a book with some of its parts in the target and others missing. With one page per book, that book is either there or not.

The three `buildList` blocks have the same structure. They test the same conditions in the same order and make titles from `buildReviewName`, `buildRelevantName` and `buildNoteName` in the same way. Only the generator calls differ: `yuQueGenerator.buildNoteDocument`, `notesExporter.buildReviewsMarkdown`, `notesExporter.buildReviewExport` and so on. The wish for a single page applies equally to all three, so the rule for it belongs in one place.

The smallest alternative is to leave the blocks alone and join the finished `pages` list afterwards. I decide against it because of the titles. Each generator receives a title that has already been through `appendTimestamp`, and it probably prints that title as a heading. Joining finished pages would put up to three separate timestamps inside one document. Whether a part needs a timestamp has to be known before it is rendered, so the decision must sit where the titles are made.

I therefore add a private helper, `buildPages`, which takes the bundle, the selection, a `singlePage` flag and three renderers that each turn a title into Markdown. It returns the same list of pairs the methods build today. The empty check that follows in each method keeps working, because a bundle with no exportable part still gives an empty list, and the exception that follows is still thrown by the method itself.

The helper is `inline`. The generators are called from suspend functions today, and an inline lambda may contain a suspending call when its call site is itself in a suspend function. I do not have to decide whether any generator function suspends, and the helper does not need to be a suspend function with suspend lambda types. Its `buildList` call is inline as well, so the renderers can be invoked inside it.

Before rendering, the helper counts the parts that will be present. It joins only if `singlePage` is set and that count is greater than one. A lone part has nothing to be joined with, and calling a page with only reviews a collection would mislead the reader, so it keeps the title it gets today. When parts are joined, `buildPartTitle` returns the plain name for each of them, and only the page title gets a timestamp. The page title comes from a new `buildCombinedName`, which sits beside the three existing name functions.

Take a book named "Dune" with one review, one related entry and notes, and all three selected. Under the present lines, the Yuque export builds three entries titled `appendTimestamp(buildReviewName("Dune"))`, then the related title, then the note title, each with its own body. The new lines give the same three entries in the same order when `singlePage` is false, because `buildPartTitle` then calls `appendTimestamp` on the same names.

With `singlePage` set to true, the same book gives one entry. Its title is `appendTimestamp("Dune_笔记合集")`, and its body is the review Markdown, a separator, the related Markdown, a separator and the note Markdown. If the reviews and related entries are missing and only notes remain, the count is one, and the result is the single note page with the timestamped note title, exactly as without the flag.

The separator is a horizontal rule with a blank line on each side. The blank line before it matters: in Markdown, a line of dashes directly under a paragraph turns that paragraph into a heading. I trim newlines at the edges of each part so that trailing blank lines from a generator do not pile up around the rule. I trim only newlines and not all whitespace, since leading spaces can carry meaning in Markdown.

`singlePage` comes last in each parameter list and defaults to false, so Kotlin call sites that pass today's arguments compile unchanged and get the separate pages they get now. I considered reading the choice from the stored preferences. That would mean a new persisted key and a new field on the settings request, and it would change the result for callers that never asked for it. A plain parameter leaves the choice to the caller, and a setting can supply its value later.

I limit the option to these three methods. The local file exports write files and do not build a `pages` list, so they are a separate question. The file header says that each target method builds up to three pages, so it needs a sentence about the option, and the short description above each of the three methods should mention it as well. The comment in `exportToYuque` about titles should now speak of page titles, because the parts inside a joined page have none of their own timestamps.

One cost remains: a joined page is longer than any of its parts, and a service may limit the size of a document. Such a limit probably matters only for books with a very large number of notes, and a caller that runs into it can go back to separate pages. This is another reason not to make the single page the default.

Tests should pin down both modes with a fake generator that returns its title as the body. Without the flag, three parts must give three pairs in the order reviews, related content, notes, each title timestamped. With the flag, they must give one pair whose title starts with the combined name and whose body holds the three plain part names in that order, split by two rules. Two parts must give one rule, a single part must keep its own timestamped title, and an empty bundle with notes unselected must still throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * into Markdown, plain-text or PDF files, or into pages sent to Yuque, SiYuan, Obsidian or Notion.
  * The export methods work from a BookExportBundle, which collectContent fills by querying only the
  * parts the selection asks for. Each target method then builds up to three pages with timestamped
- * titles, in a fixed order, and writes or uploads them one by one. Both the preference store and
+ * titles, in a fixed order, and writes or uploads them one by one. With singlePage set, the Yuque,
+ * SiYuan and Obsidian methods join those parts into one page per book. Both the preference store and
  * the Application are reached through DatabaseProvider.appContext, so that must be set before any
  * method using them runs. saveExportSettings writes only the non-null request fields, commits
  * synchronously, and only after that mirrors some of them into LiveData.
@@ -295,6 +296,56 @@
 
     fun buildRelevantName(bookName: String): String {
         return bookName + "_相关"
+    }
+
+    /** Names the page that holds several parts of one book. */
+    fun buildCombinedName(bookName: String): String {
+        return bookName + "_笔记合集"
+    }
+
+    /** A part inside a joined page goes without a timestamp, since the page title carries one. */
+    private fun buildPartTitle(partName: String, joined: Boolean): String {
+        return if (joined) partName else appendTimestamp(partName)
+    }
+
+    /**
+     * Renders the selected parts as title and Markdown pairs, in the order reviews, related
+     * content, notes. Reviews and related content are left out when their list is empty. With
+     * singlePage set, two or more parts are joined into one page.
+     */
+    private inline fun buildPages(
+        bundle: BookExportBundle,
+        selection: NoteExportContentSelectionDto,
+        singlePage: Boolean,
+        renderReviews: (String) -> String,
+        renderRelevant: (String) -> String,
+        renderNotes: (String) -> String
+    ): List<Pair<String, String>> {
+        val bookName = bundle.book.name
+        val hasReview = selection.review && bundle.reviewList.isNotEmpty()
+        val hasRelevant = selection.relevant && bundle.relevantList.isNotEmpty()
+        // A lone part has nothing to be joined with, so it keeps its usual page title.
+        val joined = singlePage && listOf(hasReview, hasRelevant, selection.note).count { it } > 1
+        val parts = buildList {
+            if (hasReview) {
+                val reviewTitle = buildPartTitle(buildReviewName(bookName), joined)
+                add(reviewTitle to renderReviews(reviewTitle))
+            }
+            if (hasRelevant) {
+                val relevantTitle = buildPartTitle(buildRelevantName(bookName), joined)
+                add(relevantTitle to renderRelevant(relevantTitle))
+            }
+            if (selection.note) {
+                val noteTitle = buildPartTitle(buildNoteName(bookName), joined)
+                add(noteTitle to renderNotes(noteTitle))
+            }
+        }
+        if (!joined) {
+            return parts
+        }
+        // The blank line before the rule keeps Markdown from reading the text above as a heading.
+        val body = parts.joinToString("\n\n---\n\n") { it.second.trim('\n') }
+        return listOf(appendTimestamp(buildCombinedName(bookName)) to body)
     }
 
     /**
@@ -502,41 +553,26 @@
     }
 
     /**
-     * 按所选内容生成语雀文档并逐篇创建到指定知识库。
+     * 按所选内容生成语雀文档并逐篇创建到指定知识库；singlePage 为 true 时合并为一篇。
      */
     suspend fun exportToYuque(
         bundle: BookExportBundle,
         selection: NoteExportContentSelectionDto,
         yuqueToken: String,
         repoId: String,
-        yuQueGenerator: YuQueGenerator
+        yuQueGenerator: YuQueGenerator,
+        singlePage: Boolean = false
     ) {
         // Pages are built in the order reviews, related content, notes, which is also the order
-        // they are created on Yuque; each title carries its own timestamp.
-        val pages = buildList {
-            if (selection.review && bundle.reviewList.isNotEmpty()) {
-                val reviewTitle = appendTimestamp(buildReviewName(bundle.book.name))
-                add(
-                    reviewTitle to yuQueGenerator.buildNoteDocument(
-                        bundle.book to bundle.reviewList,
-                        reviewTitle
-                    )
-                )
-            }
-            if (selection.relevant && bundle.relevantList.isNotEmpty()) {
-                val relevantTitle = appendTimestamp(buildRelevantName(bundle.book.name))
-                add(
-                    relevantTitle to yuQueGenerator.buildCategoryDocument(
-                        bundle.book to bundle.relevantList,
-                        relevantTitle
-                    )
-                )
-            }
-            if (selection.note) {
-                val noteTitle = appendTimestamp(buildNoteName(bundle.book.name))
-                add(noteTitle to yuQueGenerator.buildBookNotesMarkdown(bundle.book, noteTitle))
-            }
-        }
+        // they are created on Yuque; each page title carries its own timestamp.
+        val pages = buildPages(
+            bundle,
+            selection,
+            singlePage,
+            renderReviews = { yuQueGenerator.buildNoteDocument(bundle.book to bundle.reviewList, it) },
+            renderRelevant = { yuQueGenerator.buildCategoryDocument(bundle.book to bundle.relevantList, it) },
+            renderNotes = { yuQueGenerator.buildBookNotesMarkdown(bundle.book, it) }
+        )
         // With nothing selected, or only empty parts selected, this throws before any network
         // call, and the message names the book.
         if (pages.isEmpty()) {
@@ -559,41 +595,26 @@
     }
 
     /**
-     * 按所选内容生成思源文档并逐篇写入笔记本。
+     * 按所选内容生成思源文档并逐篇写入笔记本；singlePage 为 true 时合并为一篇。
      */
     suspend fun exportPagesToRepo(
         bundle: BookExportBundle,
         selection: NoteExportContentSelectionDto,
         notebookId: String,
         siYuanRepository: SiYuanRepository,
-        notesExporter: SiYuanNoteExporter
+        notesExporter: SiYuanNoteExporter,
+        singlePage: Boolean = false
     ) {
         // Same page order and title scheme as the Yuque export, with markdown from the SiYuan note
         // exporter.
-        val pages = buildList {
-            if (selection.review && bundle.reviewList.isNotEmpty()) {
-                val reviewTitle = appendTimestamp(buildReviewName(bundle.book.name))
-                add(
-                    reviewTitle to notesExporter.buildReviewsMarkdown(
-                        bundle.book to bundle.reviewList,
-                        reviewTitle
-                    )
-                )
-            }
-            if (selection.relevant && bundle.relevantList.isNotEmpty()) {
-                val relevantTitle = appendTimestamp(buildRelevantName(bundle.book.name))
-                add(
-                    relevantTitle to notesExporter.buildCategoriesMarkdown(
-                        bundle.book to bundle.relevantList,
-                        relevantTitle
-                    )
-                )
-            }
-            if (selection.note) {
-                val noteTitle = appendTimestamp(buildNoteName(bundle.book.name))
-                add(noteTitle to notesExporter.buildNotesMarkdown(bundle.book, noteTitle))
-            }
-        }
+        val pages = buildPages(
+            bundle,
+            selection,
+            singlePage,
+            renderReviews = { notesExporter.buildReviewsMarkdown(bundle.book to bundle.reviewList, it) },
+            renderRelevant = { notesExporter.buildCategoriesMarkdown(bundle.book to bundle.relevantList, it) },
+            renderNotes = { notesExporter.buildNotesMarkdown(bundle.book, it) }
+        )
         // An empty page list throws before anything is written to the notebook.
         if (pages.isEmpty()) {
             throw IllegalArgumentException("《${bundle.book.name}》暂无可导出的内容")
@@ -606,7 +627,7 @@
     }
 
     /**
-     * 按所选内容生成 Markdown 并逐篇上传到 Obsidian。
+     * 按所选内容生成 Markdown 并逐篇上传到 Obsidian；singlePage 为 true 时合并为一篇。
      */
     suspend fun exportMarkdownDocs(
         bundle: BookExportBundle,
@@ -615,39 +636,19 @@
         isExportTags: Boolean,
         bookRepository: BookRepository,
         vaultRepository: VaultRepository,
-        notesExporter: BookNoteExporter2
+        notesExporter: BookNoteExporter2,
+        singlePage: Boolean = false
     ) {
         // Same page order and title scheme as the other targets, here rendered with
         // BookNoteExporter2.
-        val pages = buildList {
-            if (selection.review && bundle.reviewList.isNotEmpty()) {
-                val reviewTitle = appendTimestamp(buildReviewName(bundle.book.name))
-                add(
-                    reviewTitle to notesExporter.buildReviewExport(
-                        bundle.book to bundle.reviewList,
-                        reviewTitle
-                    )
-                )
-            }
-            if (selection.relevant && bundle.relevantList.isNotEmpty()) {
-                val relevantTitle = appendTimestamp(buildRelevantName(bundle.book.name))
-                add(
-                    relevantTitle to notesExporter.buildCategoryExport(
-                        bundle.book to bundle.relevantList,
-                        relevantTitle
-                    )
-                )
-            }
-            if (selection.note) {
-                val noteTitle = appendTimestamp(buildNoteName(bundle.book.name))
-                add(
-                    noteTitle to notesExporter.buildNoteExport(
-                        bundle.book,
-                        noteTitle
-                    )
-                )
-            }
-        }
+        val pages = buildPages(
+            bundle,
+            selection,
+            singlePage,
+            renderReviews = { notesExporter.buildReviewExport(bundle.book to bundle.reviewList, it) },
+            renderRelevant = { notesExporter.buildCategoryExport(bundle.book to bundle.relevantList, it) },
+            renderNotes = { notesExporter.buildNoteExport(bundle.book, it) }
+        )
         // An empty page list throws before tags are queried or any file is uploaded.
         if (pages.isEmpty()) {
             throw IllegalArgumentException("《${bundle.book.name}》暂无可导出的内容")
